The list kinds of this reply handler (groups, members, comments and blocks) always replace the held list with the page that just arrived. That suits a first load or a refresh, but a screen that fetches further pages, such as "load more comments", loses everything already shown. It also has no way to avoid that. Callers need to be able to ask for appending, so a successful reply adds its items after the ones already held. In that mode a failed or empty reply must not wipe those items. Existing callers must behave exactly as they do today.

Today every list branch of invoke ends a successful reply the same way. It reads the list under its key from the response with ApiHelper.getObjectList, or falls back to O3.w_2.a when the response is null, and writes that value straight into the state. Whatever the state held before is discarded. Kinds 0 to 2 differ from kind 3 only on the error path. They keep a non-null held list and store the fallback only when the state is still null. Kind 3 writes a list even after an error: the blocks from a non-null response, or the fallback otherwise.

Because of this, paging cannot be built on top of the handler. A caller that requests a second page of comments gets a state that holds only that second page. The handler owns the read-then-write of the state, so the merge belongs here. Putting it in every caller would mean each one reading the state before the request and racing with this write.

I want an opt-in append mode, chosen when the handler is built. I add a public final boolean append field next to kind and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. LoadBlocksJob builds its handler with the three-argument form and kind 3, so it keeps compiling and keeps the replacing behaviour it has now. Making append a constructor argument rather than a new kind number keeps the kind-to-key mapping as it is, and works for all four list keys without duplicating the switch.

The merge itself goes into one private helper, nextList. It takes the page read from the response, or null when there was no response. Without append, or while the state holds null, it returns the page, or O3.w_2.a when the page is null. That is exactly what the success branches compute today, so the non-append path keeps its results. With append and a non-null held list, it returns a new ArrayList with the held items first and the page after. The held list is never mutated in place, because it may be shared with whatever observes the state, and a fresh list is also what makes the write register as a change. With append and no page, it returns the held list unchanged, so a success without a response does not reset accumulated pages to the fallback. This needs an import of java.util.ArrayList.

In kinds 0 to 2, each success branch collapses to a single setValue call. It passes nextList the page read from the response when the response is non-null, and null otherwise. The local items still holds O3.w_2.a for the error path, which I leave alone. Those error paths already keep a non-null held list, which is what append mode wants, so they need no change. The comment in kind 0 says the fallback is used "when a success arrives with a null response". That is no longer always true, so I reword it to name the append exception.

Kind 3 needs more thought because its error path writes. Without append, I keep that behaviour exactly. After an error the state still receives the blocks from a non-null response, or the fallback. With append and a non-null held list, an error returns right after onLoaded is invoked and leaves the accumulated blocks in place. Otherwise a failed "load more" would throw away every page the user has already scrolled through. In append mode with a null state, the error path falls through to nextList and writes the page or the fallback as today. That gives the state a value, as kinds 0 to 2 do. I read the page after the error block, so getObjectList still runs after onLoaded just as it does now. I rewrite the comment above the write so it states the append exception.

The default branch deals with a single user object and has nothing to append to, so append has no effect there. The header comment gets two sentences that say this and describe the mode for the list kinds.

Some examples. Suppose kind 2 holds the list [c1, c2] and a success arrives whose response yields [c3] under "comments". Today the state becomes [c3]. With append false it still becomes [c3]. With append true it becomes a new list [c1, c2, c3]. Now suppose kind 3 holds [b1, b2] and the reply carries an error with a null response. Today, and with append false, onLoaded receives the error and the state becomes O3.w_2.a. With append true, onLoaded receives the error and the state stays [b1, b2].

A few edge cases remain. An empty page in append mode yields a copy equal to the held list. That is a harmless rewrite and consistent with a success. A held list that is empty rather than null is treated as a list to append to, which gives the same contents as replacing. Duplicates between pages are not filtered. The handler has no notion of item identity, and the server's paging decides what each page contains. Kind 3's error path with a non-null response in append mode also keeps the held list rather than appending that response's blocks. An error in append mode means "keep what is shown", and that is the simpler rule to state.

A test should pin down several things. The three-argument constructor leaves append false, and every kind produces the same state as before for success, null-response success and error. In append mode each list kind concatenates held and new items in that order without mutating the held list. In append mode a null-response success keeps the held list. Kind 3 in append mode keeps a held list on error but still writes the page or the fallback when the state is null. Every error still reaches onLoaded once.

@@ -4,9 +4,14 @@
  * for any other kind. Errors always go to onLoaded. For kinds 0 to 2, an error then writes the
  * fallback list O3.w_2.a only when the state still holds null. Kind 3 writes a list even after an
  * error. The default branch leaves the state unchanged on error.
+ *
+ * With append set, the list kinds add a successful page after the items the state already holds
+ * instead of replacing them, and an error or a missing response never discards a held list. The
+ * default branch ignores append.
  */
 package app.friends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,11 +25,17 @@
     public final int kind;
     public final Function1 onLoaded;
     public final Z_2 state;
+    public final boolean append;
 
     public ListResponseHandler(Function1 onLoaded, Z_2 state, int kind) {
+        this(onLoaded, state, kind, false);
+    }
+
+    public ListResponseHandler(Function1 onLoaded, Z_2 state, int kind, boolean append) {
         this.kind = kind;
         this.onLoaded = onLoaded;
         this.state = state;
+        this.append = append;
     }
 
     @Override
@@ -34,8 +45,8 @@
         switch (this.kind) {
             case 0: {
                 Z_2 mutableState = this.state;
-                // O3.w_2.a is the fallback list, used both on error and when a success arrives
-                // with a null response.
+                // O3.w_2.a is the fallback list, used on error and, unless append mode already
+                // holds a list, when a success arrives with a null response.
                 List items = O3.w_2.a;
                 if (error != null) {
                     this.onLoaded.invoke(error);
@@ -45,10 +56,7 @@
                         mutableState.setValue(items);
                     }
                 } else {
-                    if (response != null) {
-                        items = ApiHelper.getObjectList(response, "groups");
-                    }
-                    mutableState.setValue(items);
+                    mutableState.setValue(nextList(response != null ? ApiHelper.getObjectList(response, "groups") : null));
                 }
                 return Unit.INSTANCE;
             }
@@ -61,10 +69,7 @@
                         mutableState2.setValue(items);
                     }
                 } else {
-                    if (response != null) {
-                        items = ApiHelper.getObjectList(response, "members");
-                    }
-                    mutableState2.setValue(items);
+                    mutableState2.setValue(nextList(response != null ? ApiHelper.getObjectList(response, "members") : null));
                 }
                 return Unit.INSTANCE;
             }
@@ -77,21 +82,24 @@
                         mutableState3.setValue(items);
                     }
                 } else {
-                    if (response != null) {
-                        items = ApiHelper.getObjectList(response, "comments");
-                    }
-                    mutableState3.setValue(items);
+                    mutableState3.setValue(nextList(response != null ? ApiHelper.getObjectList(response, "comments") : null));
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 if (error != null) {
                     this.onLoaded.invoke(error);
+                    // In append mode an error keeps the pages already held, so a failed "load
+                    // more" does not wipe them.
+                    if (this.append && this.state.getValue() != null) {
+                        return Unit.INSTANCE;
+                    }
                 }
-                // An error does not stop this write. The state receives the blocks from a non-null
-                // response, or the fallback list otherwise.
-                List items = response != null ? ApiHelper.getObjectList(response, "blocks") : O3.w_2.a;
-                this.state.setValue(items);
+                // Outside append mode an error does not stop this write. The state receives the
+                // blocks from a non-null response, or the fallback list otherwise; in append mode
+                // the blocks follow the held items.
+                List page = response != null ? ApiHelper.getObjectList(response, "blocks") : null;
+                this.state.setValue(nextList(page));
                 return Unit.INSTANCE;
             }
             default:
@@ -105,4 +113,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the list to store after a reply. page is null when the reply carried no response.
+    // Without append, or while the state holds null, the result is page itself, or the fallback
+    // O3.w_2.a when page is null. With append, page follows the held items in a new list, and a
+    // missing page keeps the held list as it is.
+    private List nextList(List page) {
+        List current = (List) this.state.getValue();
+        if (!this.append || current == null) {
+            return page != null ? page : O3.w_2.a;
+        }
+        if (page == null) {
+            return current;
+        }
+        ArrayList merged = new ArrayList(current.size() + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        return merged;
+    }
 }
